When services are ticked on the checklist page and the user goes back to the form, only the description summary is filled in. The amount field stays empty even though the prices of the chosen services are already known. The user has to add them up and type the total by hand, and if they forget, saving fails with the "check amount" toast.

Coming back from the checklist should put the total of the checked services into the amount. It should never overwrite an amount the user typed themselves. If the user later changes the selection and has not touched the suggested amount, it should follow the new selection.

Today `onBackPressed`, when it leaves the checklist page, goes through `serviceListAdapter.getCheckedServices()` and builds the "name: price" summary. It writes that summary into `serviceListTextView`, shows the save button again, and does nothing more. `amountField` is never written by the activity. `save` reads it, prefixes the currency symbol when it is missing, and passes it to `Invoice.setAmount`. The adapter already has `getServiceTotal()`, which sums the raw `price` of every checked row, but nothing calls it. The activity already has the data for a sensible default amount and simply never uses it.

I want the return from the checklist to fill the amount with that total, but only while the amount is the user's to lose nothing from. There are two cases where writing the field is safe. The first is when the field is empty. The second is when it still holds exactly the value this activity put there last time. To tell the second case apart from a value the user typed, I keep the last suggested string in a private field, `suggestedAmount`. It starts as null, so before any suggestion only an empty field counts as untouched. When the user types anything else, the comparison fails and the field is left alone from then on.

I considered recomputing the total on every checkbox change from inside the adapter's listener. That ties the static adapter to the activity's form fields. It would also fire during `getView` when recycled rows call `setChecked`. The moment the summary text is produced is the natural point: the user has finished choosing and is returning to the form. So the new helper `updateSuggestedAmount()` runs right after `serviceListTextView.setText(...)` in that same branch. The `finish()` branch is untouched. A caller that presses back on the form page, as the invoices test does, still just closes the screen.

For formatting I produce the bare number and leave the currency symbol out. `save` already adds the symbol when it is absent, so the value goes through the same path as a typed number. I use `String.format(Locale.US, "%.2f", ...)` so the decimal separator is always a dot whatever the device locale is. Otherwise a comma locale could hand `setAmount` a string it probably does not parse the way a typed amount would. That needs a `java.util.Locale` import.

Here are two examples. Say services A at 20.0 and B at 5.5 are checked and the amount is empty. Today the amount stays empty, and saving turns it into just the currency symbol, which most likely fails to parse and shows the check-amount toast. With the change, the field reads "25.50" and save sends the symbol followed by "25.50". If the user then reopens the list, unchecks B and goes back, the field still equals the remembered "25.50", so it becomes "20.00". If instead the user had overwritten it with "30", it stays "30" after any later round trip.

When no services are checked, I clear a previously suggested amount and reset `suggestedAmount` to null. The amount should not keep a total for services that are no longer selected. An amount the user typed is still kept. This branch also protects against a null service array. `getServiceTotal()` loops over `serviceList.length` directly and would throw on null. `getCheckedServices()` walks `checkedList`, which `setServiceList` sets to an empty array in that case. Because I check `isEmpty()` first, the total is never computed without a list.

I compare the trimmed field text against the suggestion, so stray whitespace around an untouched suggestion still counts as untouched. The comparison is an exact string match otherwise. Retyping the same digits, such as "25.50", is indistinguishable from the suggestion, and I am fine with that because the value is identical. The header comment and the `amountField` doc should say the field may now be prefilled, so nobody assumes it is purely user input.

A test should pin three things. The first is that checking two services and pressing back on the checklist page fills the amount with their two-decimal sum. The second is that a typed amount survives a later checklist round trip. The third is that unchecking everything clears only an amount that came from the suggestion.

@@ -2,7 +2,9 @@
  * Builds an invoice from a form and submits it through InvoicingService, closing the screen once
  * the response is valid. A view flipper switches between the form page and a checklist of services
  * loaded from the ZensaTroClient singleton. Pressing back on the checklist writes the checked
- * services into a text field, and save appends that text to the description. The customer is
+ * services into a text field, and save appends that text to the description. The same step puts
+ * the total of the checked services into the amount field unless the user typed an amount of
+ * their own. The customer is
  * either an Account returned from SelectAccountActivity through onActivityResult, or an email
  * typed into the customer field. The nested adapter keeps a boolean array, parallel to the service
  * array, that records which rows are checked.
@@ -44,6 +46,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateInvoiceActivity extends AbstractActivity {
 
@@ -51,9 +54,15 @@
 
 	/**
 	 * save reads this text, prefixes the currency symbol if it is missing, and hands it to
-	 * Invoice.setAmount for parsing.
+	 * Invoice.setAmount for parsing. Leaving the checklist fills it with the total of the checked
+	 * services while it is empty or still holds the last suggested total.
 	 */
 	TextView amountField;
+
+	/**
+	 * last total written into amountField by this activity, or null when none is shown.
+	 */
+	private String suggestedAmount = null;
 
 	/**
 	 * selected customer. may not necessarily be assigned. if not assigned use the customerField contents.
@@ -192,10 +201,31 @@
 				retval.append(s.getName() + ": " + s.getPriceAsCurrency());
 			}
 			serviceListTextView.setText(retval.toString());
+			updateSuggestedAmount();
 		}
 		else {
 			finish();
 		}
+	}
+
+	/**
+	 * Puts the total of the checked services into the amount field, unless the user has typed an
+	 * amount of their own. A total filled in earlier is replaced by the new one, and cleared again
+	 * when no services are checked.
+	 */
+	private void updateSuggestedAmount() {
+		String current = amountField.getText().toString().trim();
+		boolean untouched = current.length() == 0 || current.equals(suggestedAmount);
+		if (!untouched) return;
+		// checked before getServiceTotal, which does not handle a missing service list
+		if (serviceListAdapter.getCheckedServices().isEmpty()) {
+			suggestedAmount = null;
+			amountField.setText("");
+			return;
+		}
+		// no currency symbol here; save adds it when it is missing
+		suggestedAmount = String.format(Locale.US, "%.2f", serviceListAdapter.getServiceTotal());
+		amountField.setText(suggestedAmount);
 	}
 
 	@Override
